On the change-password contact screen, only the small radio button reacts to a tap; the title and message text beside it do nothing. Tapping either text of an available option should select that option, while an unavailable option stays unselectable, so choosing is easier.

The setup code decides the initial checked state, calls updateMobileMessage and updateEmailMessage to fill in the texts, and goes straight on to the send button. Nothing at that point ties the title and message of an option to its radio button, so they are plain text and the user has to hit the button itself. That matters most when both contacts are available, because neither option starts checked and a choice is required.

I want each option's two labels to set isChecked on their own radio button. Going through isChecked, rather than telling the view model directly, means a label tap takes the same route as a tap on the button, so whatever reacts to a checked change, probably including unchecking the other option, keeps working without a second copy. One helper taking the button id and its label ids serves both options; separate click handlers in the two update functions would repeat the same code.

Order matters here. A disabled radio button can still be checked from code, so the helper has to respect isEnabled. The update functions set that flag, as the comment on the mobile one says for the phone, so the wiring belongs right after both calls. For a disabled option the helper returns before attaching anything, which also keeps its greyed labels from being made clickable. This assumes availability does not change while the screen is open, which probably holds since it is read during setup.

With both contacts available, tapping the email title leaves both buttons unchecked today; afterwards the email button becomes checked. With email unavailable and phone available, the phone button starts checked, and tapping the email title changes nothing before or after. Tapping the label of an already checked option sets true over true, so it never unchecks. A test should pin down those three cases for both the title and the message, and it is worth checking that the layout has no overlay catching taps on the texts.

@@ -66,6 +66,18 @@
 
         updateMobileMessage()
         updateEmailMessage()
+
+        // Must come after the two updates above, which decide whether each option is enabled.
+        selectOnLabelTap(
+            com.belsarel.R.id.phoneNumberRadioButton,
+            com.belsarel.R.id.mobileNumberTitleTextView,
+            com.belsarel.R.id.mobileNumberMessageTextView
+        )
+        selectOnLabelTap(
+            com.belsarel.R.id.emailAddressRadioButton,
+            com.belsarel.R.id.emailTitleTextView,
+            com.belsarel.R.id.emailMessageTextView
+        )
 
         requireView().findViewById<Button>(com.belsarel.R.id.sendButton).onClick {
             // getContactInfo receives whether the phone option is checked, so with neither option
@@ -108,6 +120,16 @@
                     viewModel.setContactChosen(true)
                 }
             }
+    }
+
+    /** Lets a tap on any of the labels check the option; a disabled option is left alone. */
+    private fun selectOnLabelTap(radioButtonId: Int, vararg labelIds: Int) {
+        val radioButton = requireView().findViewById<RadioButton>(radioButtonId)
+        if (!radioButton.isEnabled) return
+        labelIds.forEach { labelId ->
+            requireView().findViewById<TextView>(labelId)
+                .setOnClickListener { radioButton.isChecked = true }
+        }
     }
 
     private fun updateMobileMessage() {
